An id that ComposableSingletonsShareWorkoutScreenKtLambda0 does not know, such as -1 or 42, is accepted silently and drawn as a back arrow without a description. A mistyped id therefore puts a stray arrow where a title, label or button belongs, and nothing points to the mistake. Unknown ids should be refused with an IllegalArgumentException as soon as the instance is created, with a message that gives the offending id and the accepted ones. Ids 0 to 29 must keep drawing what they draw today, including 29, which currently gets its arrow only through the fallback.

The class takes a bare Int and uses it to pick one piece of UI. Its own description says that 0 to 28 have a branch each, and that any other value, negatives included, falls through to else and draws the untitled back arrow. So the constructor accepts every Int there is, and the when turns every unrecognised one into an element that looks deliberate. That is the weakness: an invalid id gives no sign of being invalid.

The result is awkward to trace. These instances end up in title, label, text, icon and button slots. If someone means 24 and types 42, the present else draws Icons.AutoMirrored.Filled.ArrowBack, which happens to look right. If the same slip is made for a text field label, the field gets an arrow instead of words. Because contentDescription is null, a screen reader has nothing to announce either. In both cases the program carries on, and the only clue is what the screen looks like.

I can't simply make else fail, because one value that reaches it is legitimate. The share workout singletons build an instance with 29, and 29 has no branch of its own, so it depends on the fallback for its arrow. That is probably the navigation icon of that screen. The first thing to do is therefore to give 29 an explicit branch with exactly the Icon call that else holds now. After that, else stands only for ids that nobody has defined, and it is free to report an error.

Then there is the question of where to refuse a bad id. Failing only inside invoke would work, but invoke runs during composition, possibly long after the instance was created, and the stack trace would then be mostly runtime frames. An init block with require fails in the constructor, so the trace leads to the line that passed the wrong number. The id is a val and cannot change afterwards, so one check at construction covers the whole life of the instance.

I also consider keeping the class tolerant and drawing nothing for unknown ids. That is worse than the arrow. Id 20 already emits nothing on purpose, and the workout type screen uses it as a confirm button, so an empty result is a valid outcome and can't double as an error signal. It also makes the comment on 20 worth extending: an empty branch next to a strict else could look like an oversight, and anyone who removed it would turn a valid id into a failure.

The accepted ids form an unbroken run from 0 to 29, so a private IntRange at file level describes them fully. It serves both the check and the message, since an IntRange prints as 0..29. The cost is that the range and the when have to agree. If somebody adds a branch for 30 and forgets the range, construction fails at once. If somebody widens the range and forgets the branch, the else calls error with the id when the element is drawn. Neither slip can bring back the quiet arrow, which is why I keep an else at all instead of dropping it as unreachable.

Two values show the difference. With 42, the present code constructs happily and draws the back arrow with a null description; with the new code the constructor throws IllegalArgumentException with the text "Unknown classId 42, expected one of 0..29", and nothing is drawn. With 29, the present code reaches else and draws the back arrow with a null description; the new code passes the check and draws the same icon from its own branch. The negative side behaves like 42, so -1 is refused with its own value in the message.

The descriptions have to follow. The class comment promises that any other value draws the arrow, and the comment on invoke lists else among the ids that share it; both would be false, so the first has to state the accepted range and the exception, and the second has to name 29 in place of else. The introduction at the top of the file says the id is fixed at construction, which stays true, but it is a good spot to say that it is checked there too.

The main risk is a caller that passes something outside 0 to 29 and has been content with the arrow. The callers I know of, in the interval set, workout type and share screens, all pass literals within that range. A search for other constructions of the class is still worth doing before this goes in, because such a caller would move from a harmless arrow to an exception. Constructor signature, the classId property and both invoke functions keep their shape, so nothing needs to change at the call sites.

A test should pin the boundaries first: constructing with 0 and 29 succeeds, while -1, 30, Int.MIN_VALUE and Int.MAX_VALUE each throw IllegalArgumentException with the id in the message. Those cases need no composition, since the check runs in the constructor. A Compose test could add that 29 still shows an icon without a description and that 20 still emits nothing. Running every id in the range through one composition would also catch a range that has outgrown its branches.

@@ -2,8 +2,9 @@
  * Renders one small piece of UI chosen by an integer id: either a Material Text showing a
  * localized string resource or an Icon with an optional localized description. One class covers
  * many reusable composable bodies, for the share, interval-set and workout-type screens. The id is
- * fixed at construction, so a given instance always draws the same element. Callers use it as a
- * plain @Composable () -> Unit lambda.
+ * checked and fixed at construction, so a given instance always draws the same element, and an id
+ * without an element never gets as far as the screen. Callers use it as a plain
+ * @Composable () -> Unit lambda.
  */
 package de.quavotix.fitness.ui.workout
 
@@ -20,18 +21,35 @@
 import de.quavotix.fitness.R
 
 /**
- * classId is the only state. Values 0 to 28 have their own branch, and any other value, including
- * negatives, falls through to else and draws the untitled back arrow.
+ * Every id that has a branch in invoke. The ids run without gaps, so a new branch takes the next
+ * number and moves the upper end of this range along with it.
+ */
+private val KNOWN_CLASS_IDS = 0..29
+
+/**
+ * classId is the only state. Values 0 to 29 have their own branch. Any other value, including
+ * negatives, is a mistake in the calling code and is refused at construction, because a stand-in
+ * element would look intended on the screen.
+ *
+ * @throws IllegalArgumentException if classId is not one of the known ids
  */
 class ComposableSingletonsShareWorkoutScreenKtLambda0(val classId: Int) : @Composable () -> Unit {
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // passed the id instead of to a later composition.
+        require(classId in KNOWN_CLASS_IDS) {
+            "Unknown classId $classId, expected one of $KNOWN_CLASS_IDS"
+        }
+    }
 
     /** The JVM bridge invoke(composer, changed) that the Compose compiler does not emit for a class of a composable type. */
     fun invoke(composer: Any?, changed: Any?): Any? = (composer as Composer).compose { this@ComposableSingletonsShareWorkoutScreenKtLambda0.invoke() }
 
     /**
-     * Several ids draw identical content. For example, 1, 10, 24, 27 and else all draw the back
+     * Several ids draw identical content. For example, 1, 10, 24, 27 and 29 all draw the back
      * arrow with no description, 3 and 14 both show interval_name, and 19 and 21 both show
-     * workoutTypeEditIcon.
+     * workoutTypeEditIcon. There is no fallback content: an id without a branch is an error.
      */
     @Composable
     override fun invoke() {
@@ -73,7 +91,8 @@
             17 -> Text(stringResource(R.string.workoutTypeEditMinDistance))
             18 -> Text(stringResource(R.string.workoutTypeEditMET))
             19 -> Text(stringResource(R.string.workoutTypeEditIcon))
-            // Id 20 deliberately emits nothing.
+            // Id 20 deliberately emits nothing. It is a known id all the same, so the empty branch
+            // has to stay: without it the id would end up in else and fail.
             20 -> {}
             21 -> Text(stringResource(R.string.workoutTypeEditIcon))
             22 -> Text(stringResource(R.string.deleteWorkoutType))
@@ -87,7 +106,10 @@
             27 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             // Unlike ids 6 and 11, this Add icon carries no description.
             28 -> Icon(Icons.Filled.Add, contentDescription = null)
-            else -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            29 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            // The constructor refuses unknown ids, so this is reached only if KNOWN_CLASS_IDS
+            // covers an id that has no branch above.
+            else -> error("No content for classId $classId")
         }
     }
 }
